The configured login service URI only works when it is a bare path. It is tested for blankness after trimming but kept untrimmed, and a query string or fragment in it stops the login page from being recognised as excluded, so anonymous users are probably redirected to it endlessly. A request's own query string is also appended wrongly when the URI already has one or ends in a fragment. Surrounding whitespace should be ignored, the login page itself should always be reachable, and the redirect should combine query strings and fragment correctly. Bare paths should behave as they do now.

The trouble starts in init. The value of the login service parameter is rejected when it is null or when its trimmed length is zero, but the untrimmed value is what gets stored in loginServiceUri and added to excludes. A deployment descriptor formatted with the value on its own line is an ordinary way to get leading and trailing whitespace, and the check shows that whitespace was already on someone's mind. The trimmed form is the one worth keeping, for both the redirect and the exclusion.

The second cause is that one string serves two purposes. As a redirect target, a URI with a query string or a fragment is perfectly reasonable. As an entry in excludes it is not, because isExcluded hands each entry to matchesPath, which rejects the request unless its path starts with the entry. A request path probably never contains the query string, so an entry such as /login?mode=form cannot match.

Take that value as the configuration. The redirected browser asks for the path /login. matchesPath computes the prefix /login?mode=form, /login does not start with it, and the answer is false. If no other entry covers the path, the anonymous request for the login page is not excluded and is probably redirected to the login page once more, without end. With the path derived separately, loginServicePath is /login, the comparison in isExcluded succeeds, and the page is served. Whitespace fails in the same way: a value of two spaces followed by /login does not start with a slash, so the prefix becomes a slash, two spaces and /login, which /login does not start with either. Once trimmed, the entry is plain /login.

The obvious shortcut is to put the derived path into excludes instead of the full URI. I decide against it because entries there are compared as prefixes. A login URI of /?action=login has the path /, and every request path that begins with a slash gets past the startsWith check for that entry. A setting that today excludes nothing would then risk excluding far too much. An exact comparison against the login path lets through just the page that the redirect leads to, which is all that is needed to end the loop.

The price is that pages beneath a login path configured with a query string are not excluded automatically. They are not today either, and they can be listed in the filter's own excludes parameter. For a bare path, the trimmed URI still goes into excludes, so the prefix comparison applies as before and the exact one merely agrees with it.

Rejecting such URIs in init with the existing UnavailableException would also be possible, and shorter. But requests from users who are already signed in probably pass the filter today even with such a setting, so refusing to start would take away something that works. The value is meaningful, so I prefer to honour it.

That means the redirect has to be right as well. getLoginServiceUrl appends the same separator literal before the request's query string whatever loginServiceUri contains, and appends everything at the very end. For a login URI of /login?mode=form and a request query of id=7, a query is already open, so the two need an ampersand between them. The new result, from the login URI onwards, is /login?mode=form&id=7. If the configured URI already ends in a question mark or an ampersand, no further separator is needed. When there is no configured query, the existing literal stays as it is.

A fragment needs its own care, because anything appended behind it belongs to the fragment and never reaches the server. With /login#form and id=7, the present lines put id=7 after #form. The new lines append the part before the fragment, then the query, and the fragment last. The test for an existing query looks only at the part before the fragment, since a question mark inside a fragment does not start a query. The same split feeds the path derivation, so both places agree on where the fragment begins.

The derived path also gets a leading slash when it lacks one, following the convention matchesPath already applies to its entries, so login?mode=form yields /login. A URI consisting only of a query string yields /, which under an exact comparison affects the root page alone. Computing the path once in init fits, because the setting is read there and does not change afterwards.

Tests should pin down a padded login URI, one with a query string, one with a fragment and one with both, each asserting that the login path passes and that the redirect is well formed with and without a request query. A case for /?action=login should assert that another path, say /reports, is still redirected for an anonymous user. Finally, a bare /login should give the same redirect and the same exclusions, including paths beneath it, as it does now.

@@ -29,6 +29,8 @@
     private static final String EXCLUDES_PARAM = decode("");
 
     private String loginServiceUri;
+    /** Path of the login service URI, without the query string and fragment the URI may carry. */
+    private String loginServicePath;
     private Set<String> excludes;
 
     public void init(FilterConfig config) throws ServletException {
@@ -36,9 +38,10 @@
         if (loginServiceUri == null || loginServiceUri.trim().length() == 0) {
             throw new UnavailableException(ERROR_MESSAGE);
         }
-        this.loginServiceUri = loginServiceUri;
+        this.loginServiceUri = loginServiceUri.trim();
+        this.loginServicePath = getPath(this.loginServiceUri);
         this.excludes = Collections.synchronizedSet(new HashSet<String>());
-        excludes.add(loginServiceUri);
+        excludes.add(this.loginServiceUri);
         String excludesParameter = config.getInitParameter(EXCLUDES_PARAM);
         if (excludesParameter != null) {
             StringTokenizer tokens = new StringTokenizer(excludesParameter);
@@ -71,10 +74,18 @@
         if (!loginServiceUri.startsWith("")) {
             url.append("");
         }
-        url.append(loginServiceUri);
+        // The query string has to go before the fragment, if there is one.
+        String target = stripFragment(loginServiceUri);
+        url.append(target);
         if (request.getQueryString() != null) {
-            url.append("").append(request.getQueryString());
+            if (target.indexOf('?') < 0) {
+                url.append("");
+            } else if (!target.endsWith("?") && !target.endsWith("&")) {
+                url.append('&');
+            }
+            url.append(request.getQueryString());
         }
+        url.append(loginServiceUri.substring(target.length()));
         return url.toString();
     }
 
@@ -88,12 +99,39 @@
         if (path == null) {
             return false;
         }
+        // Compared exactly, not as a prefix: the path of a URI like "/?action=login" is the root.
+        if (path.equals(loginServicePath)) {
+            return true;
+        }
         for (String exclude : excludes) {
             if (matchesPath(path, exclude)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the path of the given URI, without query string and fragment and always with a leading slash.
+     */
+    private static String getPath(String uri) {
+        String path = stripFragment(uri);
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * Returns the part of the given URI that precedes the fragment, or the whole URI if it has none.
+     */
+    private static String stripFragment(String uri) {
+        int fragmentStart = uri.indexOf('#');
+        if (fragmentStart < 0) {
+            return uri;
+        }
+        return uri.substring(0, fragmentStart);
     }
 
     private static boolean matchesPath(String path, String exclude) {
